Once the device detail screen is in edit mode, the user cannot back out of an edit without saving. Back and the arrow close the whole screen. After a failed save, the only choices are to send the same text again or to leave. The edit boxes and check boxes also keep whatever was typed or ticked, not what the service holds.

While editing, back or the arrow should drop the unsaved changes and stay on the screen. The edit fields and the LBS/WiFi boxes should return to the last loaded or saved values, and the screen should look read-only again. When nothing is being edited, both should close the screen as before.

Today the activity has one way into edit mode and one way out. The first tap on the edit button hides the five labels (carNumber, deviceName, DevicePhoneNumber, userName, cellPhone) and shows their edit boxes. On the new API it makes the LBS and WiFi boxes clickable, sets `editing` to true and swaps the icon to `save_btn`. The only way back is a save reply with state 2005. That branch copies the trimmed edit texts into the labels, restores the visibilities, makes the check boxes unclickable, restores `btn_edit` and clears `editing`. Nothing else leaves edit mode. The arrow's click handler just calls `finish()`, and the activity does not override the back key.

So the only way to leave edit mode without saving is to leave the screen. The failed-save branch shows this most clearly: its comment says `editing` stays true and the edit boxes stay visible, so the next tap retries with the same text. A user who gets `edit_failed` or `phone_already_used` and simply wants the old values back has no way to get them except closing the screen and opening it again.

Take an example. The detail load returns name "Truck 7" and IsLBS "1". The user taps edit, types "Truck 8", unticks LBS, then changes their mind and presses back. Under the present lines the activity finishes and the user is thrown back to the previous screen. Under the new lines, back copies the label text "Truck 7" into `txt_edit_deviceName` and re-ticks the LBS box. The labels show again, the edit boxes hide, the check boxes stop being clickable, the icon returns to `btn_edit`, and the screen stays open. A second back, with `editing` now false, finishes as before.

To restore the check boxes I need to know the last values the service holds. The labels already hold the last loaded or saved text for the five fields. In the fill branch they get the same strings as the edit boxes, and in the 2005 branch they get the trimmed edit texts the service just accepted. So discarding the text edits only means copying each label's text back into its edit box. The check boxes have no such read-only twin: once clicked, their checked state is the only record. I therefore keep two booleans, `storedLbs` and `storedWifi`. The fill branch sets them when it reads IsLBS and IsWifi, and the 2005 branch sets them from the boxes once a save succeeds. They matter only on the new API, and every place that reads or writes them is behind `isNewApi()`, like the existing check-box code.

In the fill branch, order matters for the existing error behaviour. A missing key stops the fill at that field through the JSONException. Today a present IsLBS with a missing IsWifi sets the LBS box and then throws. I keep that by assigning and applying `storedLbs` before `IsWifi` is read, so the same key still stops the fill at the same point.

The show/hide logic now runs from three places: entering edit mode, a successful save and a discard. Copying the ten `setVisibility` calls, the clickable toggles and the icon swap into a third place would be asking for them to drift apart. So I collect the label ids and edit-box ids into two parallel arrays, in the same order, and write one `setEditMode(boolean)` helper. It flips each pair's visibility and sets the check boxes clickable on the new API. It also picks `save_btn` or `btn_edit` and assigns `editing`. The edit tap, the 2005 branch and the discard all go through it. The 2005 label copy becomes a loop over the same arrays, and so does the initial hiding of the edit boxes in `onCreate`. That makes this a larger rewrite of the mode handling, not just one new branch, but it keeps the three paths in step.

I do not call `setEditMode(false)` from `onCreate`. Today `onCreate` never touches the edit button's background, so the icon comes from the layout. Forcing `btn_edit` there could change the first look of the screen if the layout sets something else. `onCreate` keeps hiding the edit boxes and setting the check boxes non-clickable as it does now, just with a loop for the boxes.

I considered a separate cancel button, but the layout has no such view, and back is where users already reach to undo. The arrow already acts as back on this screen, so both should behave the same. The arrow's handler checks `editing` and discards, and an `onBackPressed` override does the same, calling `super.onBackPressed()` otherwise so a back press outside edit mode still closes the activity as it does today.

The discard path sends no request and shows no toast. That is deliberate: nothing was stored, and the restored labels show the state clearly. It also does not re-fetch the detail. The labels already hold what the last successful load or save put there, the same reasoning the 2005 branch uses when it copies rather than fetches.

One edge case is a discard while a save is in flight. If a 2005 reply then arrived, its loop would copy the now-restored edit texts into the labels. The screen would then show the old values although the service stored the new ones. The `WebServiceCaller` is built with a loading message and probably shows a modal progress dialog that takes the back key while the request runs. Then this sequence cannot happen in practice, but that still has to be checked. A discard before the detail reply arrives is harmless: labels and edit boxes are both still at their layout defaults, and `storedLbs`/`storedWifi` are false, as the boxes would be.

Trimming stays as it is. After a successful save the edit box may hold untrimmed text while the label holds the trimmed form. A later discard copies the trimmed label back into the box, which is what the service stored, so the next save sends the same value the label shows.

Several comments become false and need new wording. The class comment says only a 2005 reply leaves edit mode, and the `editing` field says the same. The failed-save comment implies retrying is the only path. The comment near `startRequest` says edit mode is left only in `onResult`. Each now mentions the discard, and the comments that described the inline visibility and icon changes move to describe `setEditMode`.

Nothing changes on the wire. `GetDeviceDetail`, `UpdateDevice` and `UpdateDevice2` get the same arguments, including the `PhoneNumbe` key, and the result-code split between 0 and 1 stays. The `DeviceInfo` construction in SMSDeviceAdd passes arguments to a constructor this activity does not have, and none of the uses in the SMS screens or the settings screen touch this activity's members. I rename no public member, and the new fields and helpers are private.

A test should enter edit mode, change a text field and the LBS box, then fire back. It should assert that the activity is not finishing, that `editing` is false, that the labels are visible and the edit boxes gone, and that the edit text and check box match the loaded values. It should repeat the check after a simulated 2005 reply followed by another edit and discard, where the restored values must be the saved ones. Finally, back with `editing` false should still finish the activity.

@@ -3,8 +3,10 @@
  * builds a read-only screen, hides the edit boxes and asks the service for the selected device's
  * detail. onResult fills both the labels and the edit boxes from that reply. The edit button
  * toggles the editing flag: the first tap swaps labels for edit boxes, and the second sends an
- * update. Only a reply with state 2005 copies the edited text back into the labels and leaves edit
- * mode. The LBS and WiFi check boxes take part only when SettingsStore reports the new API.
+ * update. A reply with state 2005 copies the edited text back into the labels and leaves edit
+ * mode. While editing, the back key and the back arrow discard the unsaved edits and leave edit
+ * mode without closing the screen. The LBS and WiFi check boxes take part only when SettingsStore
+ * reports the new API.
  */
 package com.fw.gps.tkstar.activity;
 
@@ -31,11 +33,26 @@
 public class DeviceInfo extends Activity implements WebServiceCaller.ResultListener {
 
     /**
-     * True from the first edit tap until a save reply with state 2005. It decides whether the edit
-     * button enters edit mode or sends the update, and a failed save leaves it true, so the next
-     * tap sends again.
+     * The read-only labels of the five editable fields and their edit boxes, in the same order, so
+     * the label and the edit box at one index show the same field.
+     */
+    private static final int[] LABEL_IDS = {R.id.carNumber, R.id.deviceName,
+            R.id.DevicePhoneNumber, R.id.userName, R.id.cellPhone};
+    private static final int[] EDIT_IDS = {R.id.txt_edit_carNumber, R.id.txt_edit_deviceName,
+            R.id.txt_edit_DevicePhoneNumber, R.id.txt_edit_userName, R.id.txt_edit_cellPhone};
+
+    /**
+     * True from the first edit tap until a save reply with state 2005 or until the edits are
+     * discarded. It decides whether the edit button enters edit mode or sends the update, and a
+     * failed save leaves it true, so the next tap sends again.
      */
     private boolean editing;
+    /**
+     * The LBS and WiFi values last loaded from or saved to the service. Discarding edits puts the
+     * check boxes back to these. Used only on the new API.
+     */
+    private boolean storedLbs;
+    private boolean storedWifi;
     /**
      * Looked up once in onCreate. They are read and changed only when SettingsStore reports the
      * new API, because their rows are hidden otherwise.
@@ -86,10 +103,13 @@
                     ((EditText) findViewById(R.id.txt_edit_cellPhone))
                             .setText(json.getString("cellPhone"));
                     // IsLBS and IsWifi are read only on the new API. A value of "1" checks the
-                    // box, and any other string clears it.
+                    // box, and any other string clears it. The values are also remembered, so
+                    // discarding edits can return the boxes to them.
                     if (SettingsStore.getInstance(DeviceInfo.this).isNewApi()) {
-                        lbsCheckBox.setChecked(json.getString("IsLBS").equals("1"));
-                        wifiCheckBox.setChecked(json.getString("IsWifi").equals("1"));
+                        storedLbs = json.getString("IsLBS").equals("1");
+                        lbsCheckBox.setChecked(storedLbs);
+                        storedWifi = json.getString("IsWifi").equals("1");
+                        wifiCheckBox.setChecked(storedWifi);
                     }
                 } else {
                     Toast.makeText(DeviceInfo.this, R.string.network_error, 3000).show();
@@ -103,56 +123,27 @@
                     Toast.makeText(DeviceInfo.this, R.string.phone_already_used,
                             3000).show();
                 } else if (state == 2005) {
-                    ((TextView) findViewById(R.id.carNumber))
-                            .setText(((EditText) findViewById(R.id.txt_edit_carNumber))
-                                    .getText().toString().trim());
-                    ((TextView) findViewById(R.id.deviceName))
-                            .setText(((EditText) findViewById(R.id.txt_edit_deviceName))
-                                    .getText().toString().trim());
-                    ((TextView) findViewById(R.id.DevicePhoneNumber))
-                            .setText(((EditText) findViewById(R.id.txt_edit_DevicePhoneNumber))
-                                    .getText().toString().trim());
-                    ((TextView) findViewById(R.id.userName))
-                            .setText(((EditText) findViewById(R.id.txt_edit_userName))
-                                    .getText().toString().trim());
-                    ((TextView) findViewById(R.id.cellPhone))
-                            .setText(((EditText) findViewById(R.id.txt_edit_cellPhone))
-                                    .getText().toString().trim());
-                    ((TextView) findViewById(R.id.carNumber))
-                            .setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.deviceName))
-                            .setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.DevicePhoneNumber))
-                            .setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.userName))
-                            .setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.cellPhone))
-                            .setVisibility(View.VISIBLE);
-                    ((EditText) findViewById(R.id.txt_edit_carNumber))
-                            .setVisibility(View.GONE);
-                    ((EditText) findViewById(R.id.txt_edit_deviceName))
-                            .setVisibility(View.GONE);
-                    ((EditText) findViewById(R.id.txt_edit_DevicePhoneNumber))
-                            .setVisibility(View.GONE);
-                    ((EditText) findViewById(R.id.txt_edit_userName))
-                            .setVisibility(View.GONE);
-                    ((EditText) findViewById(R.id.txt_edit_cellPhone))
-                            .setVisibility(View.GONE);
-                    // The check boxes go back to read-only but keep the values the user set.
+                    for (int i = 0; i < LABEL_IDS.length; i++) {
+                        ((TextView) findViewById(LABEL_IDS[i]))
+                                .setText(((EditText) findViewById(EDIT_IDS[i]))
+                                        .getText().toString().trim());
+                    }
+                    // The check boxes keep the values the user set, and those become the values a
+                    // later discard returns to.
                     if (SettingsStore.getInstance(DeviceInfo.this).isNewApi()) {
-                        lbsCheckBox.setClickable(false);
-                        wifiCheckBox.setClickable(false);
+                        storedLbs = lbsCheckBox.isChecked();
+                        storedWifi = wifiCheckBox.isChecked();
                     }
                     Toast.makeText(DeviceInfo.this, R.string.edit_success, 3000)
                             .show();
-                    // Restores the edit icon together with clearing editing below, so the next tap
+                    // Shows the labels, hides the edit boxes, makes the check boxes read-only and
+                    // restores the edit icon together with clearing editing, so the next tap
                     // enters edit mode again.
-                    findViewById(R.id.edit).setBackgroundResource(
-                            R.drawable.btn_edit);
-                    editing = false;
+                    setEditMode(false);
                 } else {
                     // Any other non-zero state is a failed save. editing stays true and the edit
-                    // boxes stay visible, so the next tap retries with the same text.
+                    // boxes stay visible, so the next tap retries with the same text, while back
+                    // still discards the edits.
                     Toast.makeText(DeviceInfo.this, R.string.edit_failed,
                             3000).show();
                 }
@@ -199,7 +190,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        DeviceInfo.this.finish();
+                        // Like the back key, the arrow first discards open edits and closes the
+                        // screen only when nothing is being edited.
+                        if (editing) {
+                            discardEdits();
+                        } else {
+                            DeviceInfo.this.finish();
+                        }
                     }
                 });
         this.findViewById(R.id.edit).setOnClickListener(
@@ -208,38 +205,11 @@
                     @Override
                     public void onClick(View v) {
                         // First tap: the five read-only labels are swapped for their edit boxes.
-                        // SN, type, expiry and ICCID have no edit box and stay read-only.
+                        // SN, type, expiry and ICCID have no edit box and stay read-only. The
+                        // button then shows as save, and the next tap takes the else branch and
+                        // sends the update.
                         if (!editing) {
-                            ((TextView) findViewById(R.id.carNumber))
-                                    .setVisibility(View.GONE);
-                            ((TextView) findViewById(R.id.deviceName))
-                                    .setVisibility(View.GONE);
-                            ((TextView) findViewById(R.id.DevicePhoneNumber))
-                                    .setVisibility(View.GONE);
-                            ((TextView) findViewById(R.id.userName))
-                                    .setVisibility(View.GONE);
-                            ((TextView) findViewById(R.id.cellPhone))
-                                    .setVisibility(View.GONE);
-                            ((EditText) findViewById(R.id.txt_edit_carNumber))
-                                    .setVisibility(View.VISIBLE);
-                            ((EditText) findViewById(R.id.txt_edit_deviceName))
-                                    .setVisibility(View.VISIBLE);
-                            ((EditText) findViewById(R.id.txt_edit_DevicePhoneNumber))
-                                    .setVisibility(View.VISIBLE);
-                            ((EditText) findViewById(R.id.txt_edit_userName))
-                                    .setVisibility(View.VISIBLE);
-                            ((EditText) findViewById(R.id.txt_edit_cellPhone))
-                                    .setVisibility(View.VISIBLE);
-                            // On the new API the check boxes become clickable only while editing.
-                            if (SettingsStore.getInstance(DeviceInfo.this).isNewApi()) {
-                                lbsCheckBox.setClickable(true);
-                                wifiCheckBox.setClickable(true);
-                            }
-                            editing = true;
-                            // The button now shows as save, and the next tap takes the else branch
-                            // and sends the update.
-                            findViewById(R.id.edit).setBackgroundResource(
-                                    R.drawable.save_btn);
+                            setEditMode(true);
                         } else {
                             WebServiceCaller serviceCaller = null;
                             // The new API uses UpdateDevice2, which also carries the IsLBS and
@@ -269,18 +239,16 @@
                                 args.put("IsLBS", lbsCheckBox.isChecked() ? "1" : "0");
                                 args.put("IsWifi", wifiCheckBox.isChecked() ? "1" : "0");
                             }
-                            // This activity receives the reply, and edit mode is left only in
-                            // onResult when state is 2005.
+                            // This activity receives the reply. Edit mode is left in onResult when
+                            // state is 2005, or by discarding the edits with back or the arrow.
                             serviceCaller.addListener(DeviceInfo.this);
                             serviceCaller.startRequest(args);
                         }
                     }
                 });
-        ((EditText) findViewById(R.id.txt_edit_carNumber)).setVisibility(View.GONE);
-        ((EditText) findViewById(R.id.txt_edit_deviceName)).setVisibility(View.GONE);
-        ((EditText) findViewById(R.id.txt_edit_DevicePhoneNumber)).setVisibility(View.GONE);
-        ((EditText) findViewById(R.id.txt_edit_userName)).setVisibility(View.GONE);
-        ((EditText) findViewById(R.id.txt_edit_cellPhone)).setVisibility(View.GONE);
+        for (int id : EDIT_IDS) {
+            findViewById(id).setVisibility(View.GONE);
+        }
         // The LBS and WiFi rows are shown only on the new API. Even then their boxes start
         // non-clickable until the edit button is tapped.
         if (SettingsStore.getInstance(DeviceInfo.this).isNewApi()) {
@@ -309,4 +277,50 @@
         serviceCaller.startRequest(args);
     }
 
+    /**
+     * Swaps the five labels and their edit boxes, makes the LBS and WiFi boxes clickable only
+     * while editing on the new API, shows the save or edit icon to match and sets editing.
+     */
+    private void setEditMode(boolean edit) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            findViewById(LABEL_IDS[i]).setVisibility(edit ? View.GONE : View.VISIBLE);
+            findViewById(EDIT_IDS[i]).setVisibility(edit ? View.VISIBLE : View.GONE);
+        }
+        if (SettingsStore.getInstance(DeviceInfo.this).isNewApi()) {
+            lbsCheckBox.setClickable(edit);
+            wifiCheckBox.setClickable(edit);
+        }
+        findViewById(R.id.edit).setBackgroundResource(
+                edit ? R.drawable.save_btn : R.drawable.btn_edit);
+        editing = edit;
+    }
+
+    /**
+     * Leaves edit mode without saving. Each edit box gets its label's text back and the check
+     * boxes get the last loaded or saved values, so the next edit tap starts from what the service
+     * holds. No request is sent.
+     */
+    private void discardEdits() {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            ((EditText) findViewById(EDIT_IDS[i])).setText(
+                    ((TextView) findViewById(LABEL_IDS[i])).getText());
+        }
+        if (SettingsStore.getInstance(DeviceInfo.this).isNewApi()) {
+            lbsCheckBox.setChecked(storedLbs);
+            wifiCheckBox.setChecked(storedWifi);
+        }
+        setEditMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the edits and stays on this screen. Otherwise it closes the
+        // screen as before.
+        if (editing) {
+            discardEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
